When changing a sub account's static password fails, nothing is left in the device log to say why. A rejected entry (empty, shorter than 6 characters, mismatched, too simple) only shows a dialog and clears the fields. A server failure shows a code, but there is no record of which request ran (unbind or key change), for which account, or how long it took. We need log output covering each rejection reason, each request and its result, and how the screen finished. Passwords and the stored phone number must never appear in the log.

The confirm button's listener runs four checks in turn: an empty first field, a first field shorter than 6 characters, a confirmation that differs, and a password that `TXZAccountBaseActivity.isSimplePwd` judges too simple against the stored main phone number. Each rejection calls `showErrMsgDialog` with the same `AK_LOGINKEY_ERR_PWD_SIMPLE` code and then clears both fields. Because the fields are cleared and every branch uses the same code, the dialog text is the only thing that tells the cases apart, and once it is dismissed nothing remains. Someone reading a device log afterwards cannot tell a mismatch from a "too simple" rejection.

`changePwd` has the same gap on the network side. It takes one of two paths depending on `mNeedUnbind`: `unBindChildAccount` with `sndaId`, `newName` and the password, or `changeSubAccountKey` with the password and `sndaId`. Both callbacks put `resultCode` into `arg1`, and `resultMsg` into `obj` only on failure, and then hand the message to `updateUIHandler`. The JSON object is ignored and nothing is logged. A failure therefore shows up only as a dialog, and that dialog does not say which request produced it.

The file has no logging of any kind, so I will use the platform's `android.util.Log`, which needs one new import, and add a private `TAG` constant named after the class. I am not adding a logging wrapper. Nothing in the file suggests the project has one I could reuse, and `Log` comes with the platform.

The most important rule is what must not be logged. The password and its confirmation must not be logged, in whole or in part. For the validation branches I log only lengths, which is enough to tell "too short" from "empty" and to see whether the two fields differed in size. For the "too simple" branch, the phone number read from `ak_main_phonenum` must not be logged either. I log only whether one was stored (`mainPhoneNum != null`). That is the useful fact, because `isSimplePwd` receives null when nothing is stored, and that may change its verdict.

In the listener, I add one debug line when confirm is clicked, giving both lengths and `mNeedUnbind`. Each rejecting branch gets a warning naming its reason just before its existing dialog call. The dialog texts, the error code, the clearing of both fields and the order of the checks all stay as they are. The comment that explains the check order is still accurate, so it stays.

In `changePwd`, after the existing analytics event, I record the start time in a final local so both anonymous callbacks can read it. I also log which request is about to run, the `sndaId`, and whether `newName` is set. I log `newName` only as a yes/no. That is what decides the success path later, and the name itself adds nothing. Each callback then logs the result code, the server text, whether any JSON came back, and the elapsed milliseconds. In the unbind callback this goes just before the existing comment about hiding the dialog and handing off to `updateUIHandler`. In the key-change callback it goes just before `hideProgressDialog()`. The message building and the order of hiding the dialog and sending the message do not change.

In `updateUIHandler`, I log which failure path is taken. One path is server text shown in a one-button dialog, the other is the code-only error dialog, and each is logged with `msg.arg1`. I also log which success path is taken: toast and finish when `newName` is null, or `setResult(RESULT_OK)` and finish otherwise. Today the switch has a single `case` and silently drops anything else. I add a `default` that warns with `msg.what`. Only `HANDLER_CHANGE_PWD` is ever sent, so this has no effect on behaviour, but a stray message would now leave a trace.

Here is an example. The user types "abc" in both fields. Today the "too short" dialog appears, both fields are cleared, and nothing is logged. With the change, the log shows "confirm clicked: inputLen=3, ackLen=3, unbind=false" followed by "rejected: password too short, len=3". The dialog and the clearing happen exactly as before.

A second example is a key change that the server rejects with a hypothetical code 1001 and an empty message. Today `msg.obj` holds the empty string, `updateUIHandler` sees `arg1` as 1001, the length check on `errmsg` fails, and `showErrMsgDialog(1001, "", false)` runs. With the change, the same dialog appears. The log first shows the `changePwd` line naming `changeSubAccountKey`, then "changeSubAccountKey result: code=1001, msg=, hasJson=..." with the elapsed time, then the handler's "failed without server text, code=1001".

I set the log levels by how useful each line is in the field. The click summary is debug. Rejections and failures are warnings. Request start, results and success are info. The result lines use info even on failure, because the handler line that follows carries the warning for the same event, and I do not want to log it twice at warning level.

One edge case is `resultMsg` being null in a callback. String concatenation prints "null", which is harmless. `json` is only tested for null and never dereferenced, so a missing body cannot throw. Another is that the callbacks may run off the main thread. `Log` is safe to call from any thread, so adding it there is fine.

A Robolectric test with the shadow log can pin this down. Clicking confirm with "abc"/"abc" should give exactly one rejection line. A mismatch such as "abcdef"/"abcdex" should give the mismatch warning with both lengths 6. No logged line should ever contain the typed text or the stored phone number. A stubbed failing query should give a result line carrying its code, followed by the matching handler line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 	 */
 	protected boolean mNeedUnbind = false;
 	private Context ctx;
+	private static final String TAG = "TXZSetStaticKeyActivity";
 	private static final int HANDLER_CHANGE_PWD = 20;
 	private EditText inputEditText;
 	private EditText inputAckEditText;
@@ -94,15 +96,20 @@
 
 			String pwd = input.getEditableText().toString();
 			String pwd2 = inputAck.getEditableText().toString();
+			// Only lengths are logged, never the entered text.
+			Log.d(TAG, "confirm clicked: inputLen=" + pwd.length()
+					+ ", ackLen=" + pwd2.length() + ", unbind=" + mNeedUnbind);
 			// Only the first field is length-checked, and the confirmation is compared only after
 			// that passes: "abc" reports too short whatever the second field holds, while "abcdef"
 			// against "abcdex" reports a mismatch.
 			if (0 >= pwd.length()) {
+				Log.w(TAG, "rejected: password is empty");
 				showErrMsgDialog(ErrorCodeConstants.AK_LOGINKEY_ERR_PWD_SIMPLE,
 						"密码不能为空", false);
 				input.getEditableText().clear();
 				inputAck.getEditableText().clear();
 			} else if (pwd.length() < 6) {
+				Log.w(TAG, "rejected: password too short, len=" + pwd.length());
 				showErrMsgDialog(ErrorCodeConstants.AK_LOGINKEY_ERR_PWD_SIMPLE,
 						"密码不能小于6位，请重新输入", false);
 				input.getEditableText().clear();
@@ -115,6 +122,9 @@
 				if (!TXZAccountBaseActivity.isSimplePwd(pwd, mainPhoneNum)){
 					changePwd(pwd);
 				} else {
+					// Only whether a main phone number is stored is logged, not the number.
+					Log.w(TAG, "rejected: password too simple, mainPhoneNumStored="
+							+ (mainPhoneNum != null));
 					showErrMsgDialog(
 							ErrorCodeConstants.AK_LOGINKEY_ERR_PWD_SIMPLE,
 							"密码太简单了", false);
@@ -122,6 +132,8 @@
 					inputAck.getEditableText().clear();
 				}
 			} else {
+				Log.w(TAG, "rejected: confirmation mismatch, inputLen=" + pwd.length()
+						+ ", ackLen=" + pwd2.length());
 				showErrMsgDialog(ErrorCodeConstants.AK_LOGINKEY_ERR_PWD_SIMPLE,
 						"密码输入不一致", false);
 				input.getEditableText().clear();
@@ -137,6 +149,10 @@
 		showDialogLoading(getString(R.string.ak_wait));
 		
 		AkApplication.getMyAnalytics().sendEvent("账号详情", "修改静密");
+		
+		final long requestStart = System.currentTimeMillis();
+		Log.i(TAG, "changePwd: " + (mNeedUnbind ? "unBindChildAccount" : "changeSubAccountKey")
+				+ ", sndaId=" + sndaId + ", newNameSet=" + (newName != null));
 		
 		AkMuiltAccountHttpQuery query=new AkMuiltAccountHttpQuery(this);
 		if(mNeedUnbind){
@@ -154,6 +170,9 @@
 						// it only when arg1 is non-zero.
 						msg.obj = resultMsg;// 保存返回结果的Message
 					}
+					Log.i(TAG, "unBindChildAccount result: code=" + resultCode
+							+ ", msg=" + resultMsg + ", hasJson=" + (json != null)
+							+ ", elapsedMs=" + (System.currentTimeMillis() - requestStart));
 					// The dialog is hidden and the result is handed to updateUIHandler, which was
 					// created with the activity, so the dialogs and toast run on the main thread.
 					hideProgressDialog();
@@ -174,6 +193,9 @@
 					if (resultCode != 0) {
 						msg.obj = resultMsg;// 保存返回结果的Message
 					}
+					Log.i(TAG, "changeSubAccountKey result: code=" + resultCode
+							+ ", msg=" + resultMsg + ", hasJson=" + (json != null)
+							+ ", elapsedMs=" + (System.currentTimeMillis() - requestStart));
 					hideProgressDialog();
 					updateUIHandler.sendMessage(msg);
 				}
@@ -193,25 +215,32 @@
 				if (msg.arg1 != 0) {
 					String errmsg = (String) msg.obj;
 					if (null != errmsg && 0 < errmsg.length()) {
+						Log.w(TAG, "request failed with server text, code=" + msg.arg1);
 						showOneBtnDialog(
 								TXZSetStaticKeyActivity.this
 										.getString(R.string.bind_ok_tips_title),
 								errmsg + " [错误码: " + msg.arg1 + "]");
 					} else {
+						Log.w(TAG, "request failed without server text, code=" + msg.arg1);
 						showErrMsgDialog(msg.arg1, "", false);
 					}
 				} else {
 					if(newName==null){
+						Log.i(TAG, "request succeeded, newNameSet=false, finishing");
 						Toast.makeText(TXZSetStaticKeyActivity.this.ctx, "修改成功", Toast.LENGTH_LONG).show();
 						AkApplication.getMyAnalytics().sendEvent("账号详情","修改静密",
 								"修改静密成功");
 						finish();
 					}else{
+						Log.i(TAG, "request succeeded, newNameSet=true, returning RESULT_OK");
 						setResult(RESULT_OK);
 						finish();
 					}
 				}
 				break;
+			default:
+				Log.w(TAG, "unexpected message: what=" + msg.what);
+				break;
 			}
 		}
 	};
